Curve records are saved to the local store only for curve type 5 with at least 10 rows, and that rule is fixed inside the cache callback. A loader that works with another curve type, or wants a different row minimum, has no way to get its records saved. Let a loader state, when it creates the callback, which curve types are saved and from how many rows each. A row minimum below 1 should be rejected with an IllegalArgumentException. A loader that states nothing must keep today's rule exactly: type 5, from 10 rows on.

The decision to keep a curve record comes down to one condition in the write callback: the curve type must equal 5 and the struct must have at least 10 rows. Both numbers are literals in that condition, and the constructor accepts nothing but the owner. So every loader gets the same rule, whatever curves it handles, and a struct of any other type is dropped at this point however complete it is. Nothing fails when that happens; the record simply never reaches the helper.

The two numbers belong together. A row minimum only makes sense for a particular curve type, since 10 rows may be a sensible floor for one kind of curve and far too low for another. That argues against two independent options, one for the accepted types and one shared minimum. A map from curve type to smallest row count says both things at once: a type with an entry is saved from that many rows on, and a type without an entry is never saved. Today's rule is then just the map with the single entry 5 to 10.

I want the rule fixed at construction, not changed through a setter. Cache callbacks of this sort probably run away from the thread that creates them, and a rule that could move between two writes would be hard to reason about. A second constructor that takes the map, copies it and keeps the copy in a final field avoids that, and it also means that a caller who goes on changing its own map does not alter what the callback saves. The existing one-argument constructor delegates with the default map. CurveDataLoader creates the callback with just itself as the argument, so that call compiles as it does now and gets the same rule.

Some values show the effect. A type 5 struct with 9 rows fails the present condition because 9 is below 10, and one with 10 rows passes. Under the default map the lookup for 5 gives 10, so the comparison is again 9 against 10 and 10 against 10, with the same two answers. A type 6 struct with 40 rows is refused today by the type check alone. If a loader supplies 5 to 10 and 6 to 30, the lookup for 6 gives 30, 40 rows is enough, and the record is saved; with 29 rows it is not. A loader that supplies only 6 to 30 stops saving type 5, because its map replaces the default and is not merged with it. I prefer that to merging, since otherwise there would be no way to switch type 5 off.

The test itself moves into a small private method that takes the curve type and the struct. It looks up the minimum first and asks for the row count only when there is one, which keeps the short circuit that the present condition has. The curve type passed in is the same local variable as before, including any value that has just been taken over from the flag stored in the struct, so that precedence carries over to every type a loader lists. The call that saves the record already passes the type along, so it needs no change.

Bad minimums deserve an early answer. A minimum of 0 or less would let a struct with no rows be written as a record, which is hardly ever what a caller means, and a null value in the map would otherwise surface only at write time, when it would look like a missing type. The new constructor therefore rejects both with an IllegalArgumentException that names the curve type and the value. A null map fails straight away when it is copied. An empty map is legal and means that no curve records are saved at all, which is a reasonable thing to ask for.

The comments have to follow. The one above the condition states type 5 and 10 rows as the only rule, which would become false for a loader with its own map, so it should describe the minimum per type and keep the 9-row example for the default. The class comment says what is stored depends on the request's data type; it should also mention that curve records are subject to the minimums given when the handler is built.

One thing still has to be checked before a loader really lists another type: whether the code that loads a struct back from the store handles records of that type. Saving them is harmless to the default case, but it is only useful if they are read again. The option changes nothing on the reading path and leaves that question to whoever first uses it.

Tests should go through the write callback with a data type 0 request and a helper that records its calls. With the one-argument constructor, type 5 is saved at 10 rows and not at 9, and type 6 is not saved at 40. With a map of 6 to 30, type 6 is saved at 30 and not at 29, and type 5 is not saved at all. Further cases should show that changing the map after construction has no effect, and that minimums of 0 and null are refused. How the helper can be replaced in a test depends on the dispatcher and has to be looked at first.

@@ -2,20 +2,50 @@
  * Cache handler for curve data, tied to one CurveDataLoader. createCacheEntry builds a
  * ResponseData from the first queued request, and onCacheRead hands the cached struct and the
  * request list back to the owner's requestData. onCacheWrite persists fresh data through the
- * dispatcher's StateHelper, choosing what to store by the request's data type. The obj argument is
- * a request list in the first two callbacks and a single RequestInfo in the third.
+ * dispatcher's StateHelper, choosing what to store by the request's data type. Curve records are
+ * saved only for the curve types given a row minimum when the handler is built, and only from that
+ * many rows on; by default that is type 5 from 10 rows. The obj argument is a request list in the
+ * first two callbacks and a single RequestInfo in the third.
  */
 package com.evtanix.optimize;
 
 import com.evtanix.middleware.data.mobile.StuffCurveStruct;
 import com.evtanix.plat.android.HexinApplication;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class CacheCallback implements CacheHandler<ResponseData>{
+	// Type 5 from 10 rows on, for loaders that give no minimums of their own.
+	private static final Map<Integer, Integer> DEFAULT_MIN_ROWS = Collections.singletonMap(5, 10);
+
 	final CurveDataLoader owner;
+	// Smallest row count that is saved, by curve type. A type without an entry is never saved.
+	private final Map<Integer, Integer> minRowsByCurveType;
+
 	CacheCallback(CurveDataLoader owner) {
+		this(owner, DEFAULT_MIN_ROWS);
+	}
+
+	/**
+	 * Saves curve records by the given minimums instead of the default ones. The map is copied, so
+	 * later changes to it have no effect here; an empty map saves no curve records.
+	 *
+	 * @param minRowsByCurveType smallest row count to save, at least 1, for each curve type
+	 */
+	CacheCallback(CurveDataLoader owner, Map<Integer, Integer> minRowsByCurveType) {
+		Map<Integer, Integer> copy = new HashMap<Integer, Integer>(minRowsByCurveType);
+		for (Map.Entry<Integer, Integer> entry : copy.entrySet()) {
+			Integer minRows = entry.getValue();
+			if (minRows == null || minRows < 1) {
+				throw new IllegalArgumentException("Curve type " + entry.getKey()
+						+ " needs a row minimum of at least 1, got " + minRows);
+			}
+		}
 		this.owner=owner;
+		this.minRowsByCurveType = copy;
 	}
 	@Override
 	public ResponseData createCacheEntry(String sign, int session ,Object obj) {
@@ -38,6 +68,12 @@
 		CopyOnWriteArrayList<RequestInfo> list = (CopyOnWriteArrayList<RequestInfo>) obj;
 		Logger.logInfo("curvedata", "readCacheCallback_callBack");
 		owner.requestData(struct, list);
+	}
+
+	// The row count is only asked for when the curve type has a minimum.
+	private boolean isRecordKept(int curveType, StuffCurveStruct struct) {
+		Integer minRows = minRowsByCurveType.get(curveType);
+		return minRows != null && struct.getRowCount() >= minRows;
 	}
 
 	@Override
@@ -66,9 +102,9 @@
 						curveFlag = (Integer) flagValue;
 					}
 				}
-				// The record is kept only for curve type 5 with at least 10 rows; for example a
-				// type-5 struct with 9 rows is not saved.
-				if (curveFlag == 5 && struct.getRowCount() >= 10) {
+				// The record is kept only for a curve type that has a row minimum, and only from
+				// that many rows on; by default a type-5 struct with 9 rows is not saved.
+				if (isRecordKept(curveFlag, struct)) {
 					helper.saveCurveRecord(HexinApplication.getInstance(), CurveDataUtil.getCurveCode(struct),
 							curveFlag, struct);
 				}
